The image loader hands its caller whatever object the server sends, as long as it can be cast to a list. A list that holds null entries or objects that are not images is passed on as if it were valid. The failure then surfaces later on the UI thread, far from the network code. Two connection-error paths can also crash the background thread instead of reporting failure. The task should deliver exactly one of two results: a list in which every entry is an image, or null. A bad response should be logged and never crash the app.

The task does its network work in doGetImages. It opens a socket, writes an ActionIndicator(5) request and obtains an ObjectInputStream from CheckDatabaseTask.openResponseStream. It then reads one object and casts it straight to List<Image>. The method carries @SuppressWarnings("unchecked") because of that cast, and the warning is accurate. At runtime the cast only checks that the object is a List. Nothing checks what the list holds.

That leaves three outcomes. If the object is not a List at all, the cast throws a ClassCastException, the inner catch (Exception ex) logs it, and completeList stays null. That case already works. If the server sends null, the cast succeeds and completeList.size() throws a NullPointerException. The same inner catch logs that and null is returned. This works too, but only by accident, and a comment is needed to explain it.

The third outcome is the real gap. If the server sends a List that contains a null or an object of another type, the cast succeeds and size() succeeds. The log line reports "n x Bilder erhalten" and publishProgress(10) runs. That list goes to onPostExecute and then to gicl.onGetImagesComplete.

The listener is created in AppStorageOnline, and it probably iterates the list as Image objects. A foreign element then throws a ClassCastException at the point of the implicit cast, and a null element probably throws a NullPointerException when it is used. Both happen on the UI thread, outside every catch in this class. That breaks the promise in the class comment, which says the list or null is handed over, and in the comment on onPostExecute.

The second weakness is in the outer catch blocks for UnknownHostException and IOException. They call Log.e("GetImagesTask", ex.getMessage()) directly. On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). An IOException is not guaranteed to carry a message.

If one arrives without a message, the logging call itself throws from doInBackground. The finally block still closes the socket, but the exception then leaves doInBackground. AsyncTask turns that into a crash, and the listener is never called.

The inner catch does not have this problem because it concatenates: "doGetImages has exception: " + ex.getMessage() yields "... null" and never null. I am grouping this with the response check because both serve one goal: the task ends with a valid list or null, and never with a crash.

I want the validation in one private helper that takes the raw object from readObject and returns either a List<Image> or null. It checks three things in order: null, instanceof List, and then every element instanceof Image. A null element fails the instanceof test, so it is rejected along with foreign types.

When every element passes, the helper copies them into a new ArrayList<Image> with an explicit cast per element. The result is properly typed, the unchecked cast is gone, and so @SuppressWarnings("unchecked") can go too. This needs a new import of java.util.ArrayList.

I considered the alternative of skipping bad elements and delivering the rest. I reject it. A list with gaps would look like a complete image set to the listener, while the comment on onPostExecute says a list is provided "wenn alle Bilder geladen wurden, sonst null". A partial list would quietly break that contract. Rejecting the whole response keeps the two outcomes the caller already handles.

I also considered keeping the cast and wrapping only the iteration in a try. That would leave the NPE-driven control flow in place and would still hand over the original list object. The explicit instanceof checks name each failure in the log, including the index and class of the first bad element. The NPE trick and its explanatory comment then go away.

In the read block, the helper's result is assigned to completeList. The success log and publishProgress(10) run only when it is non-null, so a rejected response no longer reports images as received. The helper logs the reason itself, with Log.e and concatenated text, so its messages are never null. For the outer catch blocks I reuse the concatenated form the inner catch already uses, which is safe whatever getMessage returns.

Some things stay as they are. The request object, the port, the socket timeout, the order of publishProgress values for the successful path and the closing of the socket in finally are untouched. No protocol or serialized format changes: the server still receives the same ActionIndicator, and the client still reads one object.

The one difference for callers on success is that the list they receive is a fresh ArrayList holding the same Image instances in the same order, not the deserialized list itself. The listener probably only reads it, so that should be harmless. An empty list from the server stays valid and is delivered as an empty list, exactly as today.

Here are some examples. If the server replies with a list holding two Image objects followed by a null, the present code logs "3 x Bilder erhalten", publishes 10 and delivers a three-element list whose last entry is null. The listener probably fails on it on the UI thread. With the helper, the loop stops at index 2, logs "Ungültiges Element an Position 2: null" and returns null, so the listener receives null. If the server replies with a String, today a ClassCastException is caught and null is delivered. Afterwards the helper logs the class name java.lang.String and null is delivered as well, so that case is unchanged.

The comments need mending. The class header should say that the response is checked to be a list of Image objects. The comment about size() throwing on a null response disappears with that code. The comment in onPostExecute should say that imgList is null both on failure and on a malformed response, and that every element of a non-null list is an Image. Its remark that the load dialog is not dismissed there stays true and stays.

A test should pin down the helper's contract. A null input gives null, and a non-List input gives null. A list that contains a null, or a non-Image element at any position, gives null. An empty list gives an empty list. A list of Image objects gives an equal list in the same order that is not the same instance.

@@ -2,7 +2,8 @@
  * Loads the complete image list from the database server in the background and delivers it to a
  * GetImagesCompleteListener on the UI thread. It follows the same cycle as GetCategoriesTask,
  * GetInfoTask and GetQuestionsTask: show the load dialog, connect, write the image request, read
- * one serialized list, close the socket, and hand the list or null to the listener.
+ * one serialized response, check that it is a list of Image objects, close the socket, and hand
+ * the checked list or null to the listener.
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,7 +34,6 @@
 		return doGetImages();
 	}
 
-	@SuppressWarnings("unchecked")
 	private List<Image> doGetImages()
 	{
 		// Liste von Bildern
@@ -62,12 +63,15 @@
 			{
 				Log.e("GetImagesTask", "Waiting for Response");
 				ObjectInputStream ois = CheckDatabaseTask.openResponseStream(mSocket.getInputStream());
-				completeList = (List<Image>) ois.readObject();
-				// If the server sent null, size() throws NullPointerException; the inner catch
-				// logs it and null is returned. The same catch also takes ClassNotFoundException
-				// and read timeouts.
-				Log.d("GetImagesTask", completeList.size() + " x Bilder erhalten");
-				publishProgress(10);
+				// The response is only accepted if it is a list whose every element is an Image;
+				// otherwise toImageList logs the reason and returns null. The catch below still
+				// takes ClassNotFoundException and read timeouts.
+				completeList = toImageList(ois.readObject());
+				if(completeList != null)
+				{
+					Log.d("GetImagesTask", completeList.size() + " x Bilder erhalten");
+					publishProgress(10);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -76,11 +80,13 @@
 		}
 		catch(UnknownHostException ex)
         {
-	        Log.e("GetImagesTask", ex.getMessage());
+			// getMessage() may be null, and Log.e refuses a null message, so the text is built
+			// by concatenation to keep the task from crashing instead of returning null.
+	        Log.e("GetImagesTask", "doGetImages has exception: " + ex.getMessage());
         }
 		catch(IOException ex)
         {
-			Log.e("GetImagesTask", ex.getMessage());
+			Log.e("GetImagesTask", "doGetImages has exception: " + ex.getMessage());
         }
 		finally
 		{
@@ -102,6 +108,41 @@
 		return completeList;
 	}
 
+	/*
+	 * Prüft die Serverantwort: nur eine Liste, deren Elemente alle Bilder sind, wird akzeptiert.
+	 * Returns a new list holding the same Image objects in the same order, or null if the
+	 * response is null, not a List, or contains a null or non-Image element. A partial list is
+	 * never returned, so the listener gets either all images or null.
+	 */
+	private List<Image> toImageList(Object response)
+	{
+		if(response == null)
+		{
+			Log.e("GetImagesTask", "Serverantwort ist null");
+			return null;
+		}
+		if(!(response instanceof List))
+		{
+			Log.e("GetImagesTask", "Unerwartete Serverantwort: " + response.getClass().getName());
+			return null;
+		}
+
+		List<?> rawList = (List<?>) response;
+		List<Image> imageList = new ArrayList<Image>(rawList.size());
+		for(int i = 0; i < rawList.size(); i++)
+		{
+			Object element = rawList.get(i);
+			if(!(element instanceof Image))
+			{
+				Log.e("GetImagesTask", "Ungültiges Element an Position " + i + ": "
+						+ (element == null ? "null" : element.getClass().getName()));
+				return null;
+			}
+			imageList.add((Image) element);
+		}
+		return imageList;
+	}
+
 	// Konstruktor
 	public GetImagesTask(MainActivity mainActivity, GetImagesCompleteListener gicl)
 	{
@@ -121,7 +162,8 @@
 	@Override
 	protected void onPostExecute(List<Image> imgList)
 	{	
-        // Runs on the UI thread; imgList is null when any step failed, and the load dialog is not
+        // Runs on the UI thread; imgList is null when any step failed or the response was not a
+        // list of Image objects, otherwise every element is an Image. The load dialog is not
         // dismissed here.
         this.gicl.onGetImagesComplete(imgList);
 	}
